The holds settings screen reads the auto-checkout setting once, when its view is created. If the patron leaves the app and comes back, the switch still shows the old value, even if the setting has changed on the platform meanwhile. If that one read fails, the switch stays unusable until the screen is opened again.

The screen should pick up the platform's current value each time the patron returns to it, which also gives a failed read another chance. Refreshing must never save anything, and must not overwrite a change the patron is making.

The read of the setting is launched from `onViewCreated`, so it happens exactly once per view. Sending the app to the background and bringing it back normally keeps the view, which means nothing calls `viewModel.isAutoCheckout()` again. The setting belongs to the platform, so another device can probably change it, and in that case this switch keeps showing a stale value.

The same cause makes a failed read final. The `onFailure` branch shows the generic error, but only the success branch sets `isEnabled` to true and attaches the listener. The switch probably starts disabled in the layout, so after one network error the patron has a dead control until the view is rebuilt.

I want the read to follow the screen rather than the view, and `onStart` is the natural hook. It runs after `onViewCreated` when the screen first opens, so the initial load still happens, and it runs again on every return. `onResume` would also fire after short interruptions that never hide the screen, which is more often than needed. A retry button would cover only the failed read, and it would need new layout and text. Collecting with `repeatOnLifecycle` would also work, but it depends on the lifecycle library version, and a plain override does the job.

Repeating the read breaks an assumption in the success branch. Today `isChecked` is set before any listener exists, so the loaded value cannot trigger a save. On a second read the listener is already attached, and assigning a different value would call `store` and write back what was just read. The revert in `store` already solves this by detaching the listener, setting the value and attaching the listener again. I move that sequence into one helper, `setWithoutSaving`, and use it for both the loaded value and the revert.

Reads and saves can now overlap, in two ways. First, the patron can tap the switch while a refresh is running, and the refresh could then put the older value back on top of the tap. So `store` cancels the read in progress, because the patron's choice is newer. The read rethrows `CancellationException`, so cancelling it shows no error. Second, the screen can start while a save is still running, and a read at that moment could return the value from before the save. In that case I skip the read, and the save's own outcome settles what the switch shows.

Several saves can run at once, since each change launches its own coroutine, so remembering only the latest one would not be enough. I keep a list of save jobs and drop the finished ones when a new save begins. I prefer this to a counter because a counter has to be decremented when a job ends, and a cancelled save may take a while to unwind. A job from a destroyed view stops being active as soon as it is cancelled, so it cannot block the first read of a new view. If a read is still running when the screen starts again, it is cancelled and replaced, so only one read is ever live.

Take a platform value of false when the screen opens, which becomes true elsewhere while the app is in the background. With the present lines the switch still shows off on return. With the new ones `onStart` reads true, `setWithoutSaving` turns the switch on, and `storeAutoCheckout` is not called. If instead the first read fails and a later one returns true, the present code leaves the switch without a listener, while the new code turns it on, enables it and attaches the listener on the next start.

A refresh that fails after an earlier success leaves the switch as it was, still usable with the last known value, and shows the generic error. I keep that message rather than staying quiet, because the displayed value may be out of date. One thing still has to be checked: `isAutoCheckout` must ask the platform on each call and not return a value remembered by the view model, otherwise the refresh has no effect.

`SettingsFragment` opens this screen with `SettingsHoldsFragment.newInstance()`, and that call needs no change. Tests should pin down that a second start reads again and shows a changed value without any save, and that a start after a failed read enables the switch. They should also cover a tap during a refresh, which must keep the patron's value, and a start during a save, which must not read. A failed save must still put the switch back without a second call to `storeAutoCheckout`.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the patron's auto-checkout holds setting, which is read from and written to
- * the platform through SettingsHoldsViewModel. The switch gets its value, enabled state and change
- * listener only after the read succeeds. A failed read leaves it without a listener and shows a
- * generic error. Each change is saved in its own coroutine on the view lifecycle, and a failed
+ * the platform through SettingsHoldsViewModel. The setting is read each time the screen starts,
+ * unless a save is in progress. The switch gets its value, enabled state and change listener only
+ * after a read succeeds. A failed read leaves it as it was and shows a generic error. Each change
+ * is saved in its own coroutine on the view lifecycle, and a failed
  * save flips the switch back without starting another save.
  */
 package velvitro.reader_kotlin.ui.settings.view
@@ -20,6 +21,7 @@
 import app.options.BaseFragment
 import es.velvitro.paulchartres.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.settings.viewmodels.SettingsHoldsViewModel
 
@@ -31,6 +33,12 @@
 
     private val viewModel: SettingsHoldsViewModel by viewModel()
 
+    /** The latest read of the setting. */
+    private var loading: Job? = null
+
+    /** The saves that may still be in progress; each change starts its own. */
+    private var saving = emptyList<Job>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_holds, container, false)
         (requireActivity() as AppCompatActivity).setSupportActionBar(ToggleItemView.bind(view.requireViewById(R.id.toolbar_layout)).toolbar)
@@ -40,37 +48,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.SETTINGS_HOLDS_TITLE))
-        val autoCheckout = view.requireViewById<SwitchCompat>(R.id.switch_auto_checkout)
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save in progress settles what the switch shows. A read could still return the value
+        // from before that save.
+        if (saving.none { it.isActive }) load()
+    }
+
+    /** Reads the setting into the switch, replacing a read that is still in progress. */
+    private fun load() {
+        val autoCheckout = requireView().requireViewById<SwitchCompat>(R.id.switch_auto_checkout)
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             // runCatching also catches CancellationException. It is rethrown below, so leaving the
             // view cancels the coroutine instead of showing an error.
             runCatching { viewModel.isAutoCheckout() }
                 .onSuccess { checked ->
-                    autoCheckout.isChecked = checked
+                    setWithoutSaving(autoCheckout, checked)
                     autoCheckout.isEnabled = true
-                    // Attached after isChecked is set, so setting the loaded value does not
-                    // trigger a save.
-                    autoCheckout.setOnCheckedChangeListener { button, checked -> store(button, checked) }
                 }
                 .onFailure { if (it is CancellationException) throw it else showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR) }
         }
     }
 
+    /** Sets the switch with its listener detached, so that the new value does not start a save. */
+    private fun setWithoutSaving(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { b, c -> store(b, c) }
+    }
+
     /** A refused change puts the switch back. */
     private fun store(button: CompoundButton, checked: Boolean) {
+        // The patron's change is newer than the value a read in progress would return.
+        loading?.cancel()
         // Launched on the view lifecycle, so destroying the view cancels a save that is still in
         // progress.
-        viewLifecycleOwner.lifecycleScope.launch {
+        saving = saving.filter { it.isActive } + viewLifecycleOwner.lifecycleScope.launch {
             runCatching { viewModel.storeAutoCheckout(checked) }
                 .onFailure {
                     // Leaving the screen cancels the save: there is no screen left to put back.
                     if (it is CancellationException) throw it
-                    // The listener is detached while reverting, so putting isChecked back does not
-                    // save the old value. For example, a switch turned on whose save fails goes
-                    // silently back to off, and then the listener is restored.
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = !checked
-                    button.setOnCheckedChangeListener { b, c -> store(b, c) }
+                    // For example, a switch turned on whose save fails goes silently back to off.
+                    setWithoutSaving(button, !checked)
                     showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 }
         }
